The meeting-room usage record list forgets what the user was looking at. Every time the screen comes back to the foreground, for example after opening a record's detail or picking a room, it throws away the loaded pages and the scroll position and fetches page 1 again. Picking a room even triggers two reloads. When the screen is recreated, such as on rotation, the chosen room and date are lost and the list reloads unfiltered. The list should keep its filters and loaded records across these transitions, and reload only when the user changes a filter or pulls to refresh.

Right now `onStart` unconditionally calls `loadData()`, which waits 500 ms, shows the spinner and calls `onRefresh()`. That resets `page` to 1 and `request()` sends a first-page query, whose reply goes through `adapter.setList` and replaces everything. Because `onStart` runs on every return to the foreground, coming back from `MeetingRoomUsingRecordDetailActivity` wipes out any pages added by load-more. The reader ends up at the top of a ten-record list instead of where they were.

The room picker makes this worse. `onViewClicked` starts `SelectRoomNumActivity`, and when the user comes back the LiveEventBus observer in `initData` fires and calls `loadData()` itself, while `onStart` also calls `loadData()`. That gives two timers and two requests. The sequence counter makes sure only the later reply is applied, but the extra request is pure waste.

The second gap is recreation. `roomId` and `roomName` are plain fields, and the clear icons are only set visible in code, so a new instance after rotation starts with `roomId` null and both icons hidden. The date lives only in `tvUseingTime`. A plain TextView does not save its text unless the layout asks for it, so the date filter is probably lost too. The first `onStart` of the new instance then loads an unfiltered page 1 while the user still believes their filter applies.

Take an example. Two full pages are loaded (20 records, so `page` is 3), the room "12/Hall" is picked and the date 2023/05/04. Opening a record and going back today gives one page-1 request with the same filters, and the list shrinks to whatever that reply holds. Rotating instead gives a request with position null and probably an empty time, so the whole unfiltered first page appears. With the new lines, going back from the detail sends nothing and leaves the 20 records where they were. Rotating restores "Hall" and the date with both clear icons, puts the 20 records back, keeps `page` at 3, and sends no request at all.

For the first problem I gate the load in `onStart` behind a flag that is set the first time it runs. I thought about making `onStart` smarter, for instance by skipping the reload only when a room pick is on the way. But the reload on return was never wanted in the first place: these are history records, and pull-to-refresh is there for anyone who wants fresh data. With the gate in place, a room pick reloads exactly once, through the observer.

The flag has one trap. If the fragment sits in a pager that destroys off-screen views, `onStart` runs again when the view comes back, and `initView` builds a fresh adapter. Today that return reloads the list by accident. If the flag stayed set, the rebuilt view would show an empty list. So I clear the flag in `onDestroyView`, together with the pending and end-of-list markers. Any new view then loads once more, and a view that merely goes to the background and returns does not.

For recreation I use the platform's own mechanism: `onSaveInstanceState` writes the filters, and `onViewStateRestored` reads them back. I chose `onViewStateRestored` because it runs after the ButterKnife-bound views exist and before `onStart`. So the restored `roomId` and date text are already in place when the 500 ms timer fires and `request()` builds its filter. The other option would be to rely on the LiveEventBus value being delivered again after recreation. That depends on the bus's sticky behaviour, which plain `observe` probably does not give, and it would never cover the date anyway.

The date needs its own field, because in `onSaveInstanceState` the views may already be unbound if the fragment's view was destroyed earlier. So I keep `selectedTime` in step with what the user picked or cleared. `dateClickListener` stores the replaced string it also shows, and the clear-time branch stores an empty string. `request()` keeps reading the TextView, so what goes over the wire for a given screen is unchanged. The clear-room branch currently empties `roomId` but leaves `roomName` holding the old name. That did no harm while the name was only shown, but once it is saved a cleared room would come back after rotation. So the branch now empties `roomName` too, and restore shows name and icon only when the name is non-empty.

Keeping the loaded records is what makes rotation lose nothing. I serialise `adapter.getData()` with Gson, which the file already uses for the request body, and read it back with a `TypeToken`. The reply side goes through `ResponseDecoder.parseList`, which probably maps the same fields with Gson. The serialised list, `page` and whether the end of the list was reached all go into the bundle. On restore the list is put back with `setList`, `page` is restored, `loadMoreEnd()` is called again if the last reply was short, and the load flag is set so `onStart` does not overwrite the restored list.

One state must not be saved as records: a refresh still in flight. `onRefresh` sets `page` to 1 before the reply arrives, while the adapter still shows the old pages. Saving that pair would restore old records with `page` 1, and the next load-more would append a duplicate first page. So `request()` marks a list request as pending just before subscribing, and both reply handlers clear the mark first thing. They only run for the latest sequence number, so a stale reply never clears it early. In `onSaveInstanceState`, records are kept only when nothing is pending and `page` is above 1, which means at least one reply has been applied. Otherwise only the filters are saved, and the new instance reloads page 1 with them. If the encryption step in `request()` throws, the mark is never set, because it sits just before the subscribe call.

Bundle size is the other edge. A user who scrolls through many pages could build a list large enough to risk the transaction limit. So records are saved only up to 100 of them, which is ten full pages. Past that, only the filters are saved and the list reloads from page 1. That is the same fallback as the pending case, so it needs no new behaviour. If parsing the saved JSON throws, the exception is printed in the file's usual way and the load flag stays clear, so the list simply reloads.

The end-of-list state is tracked by setting `noMoreRecords` in the same branch of `onRecordsLoaded` that calls `loadMoreEnd` or `loadMoreComplete`. In the example of a second reply with 4 records, it becomes true and `page` becomes 3. After restore the footer shows the end again, instead of offering a load-more that would just fetch an empty page 3. With `setEnableLoadMoreIfNotFullPage(true)`, a restored list that does not fill the screen and is not at its end may trigger a load-more on its own. That asks for the restored `page`, which is exactly the next page, so it is correct.

The class header comment describes when requests happen, so it gains a sentence on the load happening only on a view's first start and on what is saved and restored. Nothing callers construct or bind changes. The fragment is still built with no arguments, and all ButterKnife-bound fields keep their names. The first start of a new view still loads with the same 500 ms delay, so a test that looks at the RecyclerView after the screen opens sees the same list as before.

A test should pin down several things. Returning to a started fragment triggers no second request. A room pick produces exactly one request. Recreating the fragment with a saved bundle after two pages restores the room name, date, clear icons, record count and page without a request. Saving while a refresh is pending restores only the filters and reloads page 1. Clearing the room before rotation does not bring the old name back.

@@ -3,15 +3,21 @@
  * a record's detail screen on tap. onRefresh resets page to 1 and request() posts the encrypted
  * filter. onRecordsLoaded replaces or appends the list and advances page, while onRecordsFailed
  * marks the load as failed. Room picks arrive through LiveEventBus and dates through the
- * DatePickerHelper callback, and each leads to a new first-page request.
+ * DatePickerHelper callback, and each leads to a new first-page request. The list loads by itself
+ * only on the first start of each view, so returning from another screen keeps the loaded pages.
+ * The filters, and the loaded pages when no list request is pending, are saved with the instance
+ * state and restored when the fragment is recreated.
  */
 package com.dorlalio.danwanqu.module_meetingroom.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dorlalio.danwanqu.R;
 import com.dorlalio.danwanqu.activity.SelectRoomNumActivity;
@@ -72,6 +79,25 @@
     private int page = 1;
     /** Only the reply to the latest list request is applied. */
     private int listRequestSeq;
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /** Above this many loaded records only the filters are saved, to keep the saved state small. */
+    private static final int MAX_SAVED_RECORDS = 100;
+    /** Date filter as last picked or cleared; null until either happens. */
+    private String selectedTime;
+    /**
+     * Set once the current view has scheduled its first load or restored its list, so onStart
+     * does not reload on every return; cleared when the view is destroyed.
+     */
+    private boolean initialLoadDone;
+    /** True while the latest list request has not been answered. */
+    private boolean listRequestPending;
+    /** True once a reply shorter than a full page has ended loading more. */
+    private boolean noMoreRecords;
     public MeetingRoomUsingRecordAdapter adapter;
     private List<GetMeetingRoomUsingRecordRsp> rsps = new ArrayList<>();
     @BindView(R.id.iv_clearTime)
@@ -98,6 +124,7 @@
     }
 
     private void onRecordsLoaded(DecodeInfo info) throws Exception {
+        listRequestPending = false;
         hideLoading();
         List<GetMeetingRoomUsingRecordRsp> getRsps = ResponseDecoder.parseList(
                 ResponseDecoder.decode(info.getEncrypted(), info.getRequestData()).getData(),
@@ -114,8 +141,10 @@
         }
         // fewer than a full page means there is nothing more to load
         if (getRsps.size() < 10) {
+            noMoreRecords = true;
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            noMoreRecords = false;
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         page++;
@@ -144,6 +173,7 @@
     }
 
     private void onRecordsFailed(ErrorInfo info) throws Exception {
+        listRequestPending = false;
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -198,6 +228,7 @@
             // and no reply handler runs.
             builder.add("encrypted", RsaUtils.encryptPublic(key));
             builder.add("requestData", CryptoUtil.encrypt(new Gson().toJson(req), key));
+            listRequestPending = true;
             ((ObservableLife) builder.asClass(DecodeInfo.class)
                     .subscribeOn(io())
                     .observeOn(main())
@@ -223,6 +254,7 @@
             case "TIME":
                 ivClearTime.setVisibility(View.VISIBLE);
                 tvUseingTime.setText(replace);
+                selectedTime = replace;
                 onRefresh();
                 break;
         }
@@ -267,7 +299,79 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
+        // Only the first start of each view loads; coming back from the detail or room screens
+        // keeps the pages already shown, and a room pick reloads through its own observer.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new adapter, so it has to load again on its next start.
+        initialLoadDone = false;
+        listRequestPending = false;
+        noMoreRecords = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_TIME, selectedTime);
+        // The loaded records are kept only after at least one applied reply and when no list
+        // request is on its way, since a pending refresh has already reset page to 1 while the
+        // old list is still shown; otherwise the filters alone are saved and page 1 reloads.
+        if (adapter != null && !listRequestPending && page > 1) {
+            List<GetMeetingRoomUsingRecordRsp> data = adapter.getData();
+            if (data.size() <= MAX_SAVED_RECORDS) {
+                outState.putInt(STATE_PAGE, page);
+                outState.putBoolean(STATE_NO_MORE, noMoreRecords);
+                outState.putString(STATE_RECORDS, new Gson().toJson(data));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onStart, so the delayed first load already sees the restored filters.
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        if (roomName != null && !roomName.isEmpty()) {
+            ivClearRoomNum.setVisibility(View.VISIBLE);
+            tvBindingPosition.setText(roomName);
+        }
+        if (selectedTime != null && !selectedTime.isEmpty()) {
+            ivClearTime.setVisibility(View.VISIBLE);
+            tvUseingTime.setText(selectedTime);
+        }
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        if (records == null) {
+            return;
+        }
+        try {
+            List<GetMeetingRoomUsingRecordRsp> restored = new Gson().fromJson(records,
+                    new TypeToken<List<GetMeetingRoomUsingRecordRsp>>() {
+                    }.getType());
+            adapter.setList(restored);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            noMoreRecords = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            if (noMoreRecords) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            // the restored pages stand in for the first load
+            initialLoadDone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -286,12 +390,14 @@
             case R.id.iv_clearTime:
                 ivClearTime.setVisibility(View.GONE);
                 tvUseingTime.setText("");
+                selectedTime = "";
                 onRefresh();
                 break;
             case R.id.iv_clearRoomNum:
                 ivClearRoomNum.setVisibility(View.GONE);
                 tvBindingPosition.setText("");
                 roomId="";
+                roomName = "";
                 onRefresh();
                 break;
         }
